Setup registers each bundled WAV's duration with the media player shadow by reading a fixed 44-byte header. It takes the byte rate from offset 28 and the data size from offset 40. That only holds for the canonical layout. A WAV with a longer fmt body, or a LIST or other chunk before the data, gets a wrong duration. A stream that returns fewer than 44 bytes from one read leaves zeros behind, so the duration is garbage or the division fails.

Every timing test depends on these durations, so they must come from the file's actual chunks, however they are laid out and delivered.

The setup loop opens each asset in the playlist folder and reads into a 44-byte array with a single `in.read(header)`. It ignores the returned count. It then wraps the array little-endian and computes `wav.getInt(40) * 1000L / wav.getInt(28)`. The comment says why: in a canonical header, int 28 is the byte rate and int 40 is the data size. The result goes straight into `ShadowMediaPlayer.addMediaInfo`. It is the only source of truth for the seek bar maximum, the "0:03" total, and the end-of-track timings the other tests idle past.

This has two separate weaknesses. First, `InputStream.read(byte[])` may return after one byte. Only `readFully`-style loops guarantee the whole array. After a short read the rest of the header stays zero, `getInt(28)` is 0, and the division throws ArithmeticException. If only the tail is missing, the data size is silently wrong instead.

Second, the fixed offsets hold only when the fmt chunk body is exactly 16 bytes and the data chunk follows it directly. WAV is a RIFF container. An encoder may write an 18-byte fmt body, with a cbSize field, or insert LIST or fact chunks before the data. In either case offset 40 no longer lands on the data chunk's size.

Take a file whose fmt body is 18 bytes, followed by a 5-byte LIST chunk padded to 6, and then a data chunk of 264600 bytes at 88200 bytes per second. The byte rate is still at offset 28, because the fmt chunk starts in the same place. Offset 40, however, reads the "ST" of "LIST" and the low bytes of its size: 0x53, 0x54, 0x05, 0x00. Little-endian, that is 349267. The present code registers 349267000 / 88200 = 3959 ms. The true length is 3000 ms.

I want the duration to come from walking the chunks. After the 12-byte RIFF/WAVE preamble, each chunk is a 4-byte id and a little-endian unsigned size. Its body is padded to an even length. When the id is "fmt ", I read the first 16 bytes of the body and take the int at offset 8, the byte rate, then skip whatever remains of the body and its pad. When the id is "data", its size over the byte rate is the answer. Any other chunk is skipped whole. I wrap the stream in a DataInputStream so every fixed-size read goes through `readFully`. That covers short reads and turns a truncated file into an EOFException rather than a made-up duration.

I prefer this to simply reading more of the file and searching for the bytes "data". A search could match inside a LIST text or in the audio samples. The chunk walk is the format's own rule, and it stays short.

Skipping needs care. `skipBytes` may skip less than asked and returns 0 at the end of the stream. So I loop, and when it makes no progress I call `readByte`. That either consumes a byte or throws EOFException, so the loop can neither spin forever nor finish silently at a bad position. The size is masked to an unsigned long so a large chunk cannot go negative. A fmt chunk shorter than 16 bytes, or a data chunk seen before any byte rate, throws an IOException naming the problem. Before this, such files fell through to division by zero or a nonsense number.

I put this in a private static helper taking the InputStream. The setup loop then just opens each asset with try-with-resources and passes `duration(in)` into `MediaInfo`. The long comment about the canonical header moves into the helper's javadoc and becomes a description of the chunk walk, keeping the 264600 / 88200 = 3000 ms example. For a canonical file the walk reads the preamble, the 16-byte fmt body with its rate at body offset 8 (file offset 28), and then the data header whose size sits at file offset 40. So every value the existing tests rely on is unchanged. The data source keys, `source(file)` and the file descriptor transform stay as they are. The helper needs imports for DataInputStream and StandardCharsets, and the new case needs ByteArrayInputStream.

A test should pin both failure modes at once. I build the 60-byte file described above in a little-endian ByteBuffer: RIFF size 52, an 18-byte fmt chunk with rate 88200, a LIST chunk of size 5 with its pad byte, and the data header with size 264600. I feed it through a ByteArrayInputStream subclass whose `read(byte[], int, int)` hands back at most one byte per call, then assert 3000. Under the present logic that stream would leave zeros after the first byte and divide by zero. Fed whole, it would give 3959. So the case fails for either weakness and passes only when both are handled.

@@ -38,10 +38,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Playback from the screen's controls through AudioService, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +72,9 @@
         host = new Host();
         AssetManager assets = host.app.getAssets();
         for (String file : assets.list(FOLDER)) {
-            // A canonical WAV header is 44 bytes: little-endian int 28 is the byte rate and int 40
-            // the data size, so duration in ms is size times 1000 over rate; for example, 264600
-            // bytes at 88200 bytes per second gives 3000 ms.
-            byte[] header = new byte[44];
             try (InputStream in = assets.open(FOLDER + "/" + file)) {
-                in.read(header);
+                ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(duration(in), 0));
             }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            ShadowMediaPlayer.addMediaInfo(source(file),
-                    new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         controller = host.launch();
@@ -92,6 +88,52 @@
         // Uses the asset's start offset, the same number the file descriptor transform puts in its
         // key.
         return DataSource.toDataSource("asset@" + host.app.getAssets().openFd(FOLDER + "/" + file).getStartOffset());
+    }
+
+    /**
+     * Reads a WAV file's duration in ms by walking its RIFF chunks: the byte rate is the
+     * little-endian int 8 bytes into the "fmt " chunk's body and the "data" chunk's size is the
+     * sound's length in bytes, so duration is size times 1000 over rate; for example, 264600 bytes
+     * at 88200 bytes per second gives 3000 ms. Other chunks, such as LIST, and fmt bodies longer
+     * than 16 bytes are skipped, each chunk padded to an even length, and every header byte is
+     * read however few bytes each read hands over.
+     */
+    private static int duration(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        // The RIFF preamble: "RIFF", the file size and "WAVE".
+        data.readFully(new byte[12]);
+        int rate = 0;
+        byte[] header = new byte[8];
+        while (true) {
+            data.readFully(header);
+            String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                if (rate <= 0) {
+                    throw new IOException("No byte rate before the data chunk");
+                }
+                return (int) (size * 1000L / rate);
+            }
+            long skip = size + (size & 1);
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("Short fmt chunk");
+                }
+                byte[] fmt = new byte[16];
+                data.readFully(fmt);
+                rate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                skip -= 16;
+            }
+            while (skip > 0) {
+                int skipped = data.skipBytes((int) Math.min(skip, Integer.MAX_VALUE));
+                if (skipped == 0) {
+                    // skipBytes gives 0 at the end of the stream; readByte then throws EOFException.
+                    data.readByte();
+                    skipped = 1;
+                }
+                skip -= skipped;
+            }
+        }
     }
 
     /**
@@ -405,4 +447,26 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
+
+    @Test
+    public void readsWavDurationPastExtraChunksAndShortReads() throws IOException {
+        // An 18-byte fmt body and a 5-byte LIST chunk, padded to 6, move the data chunk's size
+        // from offset 40 to offset 56; it is still 264600 bytes at 88200 bytes per second, 3000 ms.
+        ByteBuffer wav = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(52).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(18)
+                .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(88200)
+                .putShort((short) 4).putShort((short) 16).putShort((short) 0);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(264600);
+        // The stream hands over one byte per read, as a stream may; every header byte must still
+        // be read.
+        InputStream trickle = new ByteArrayInputStream(wav.array()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertEquals(3000, duration(trickle));
+    }
 }
